A task that hangs in one of our pools is only noticed when some other task happens to start later. If the hung tasks fill their pools, or the app simply goes quiet, nothing is reported, and that is exactly when we need the stack. When a report does come, its cost reflects the next start, not the limit.

Please have a task that is still running at the long timeout reported at about that moment, whatever else starts. Report it once per run while it runs, with the same contents as now. Starting a task should no longer deliver these reports; the monitor may receive them on a separate thread.

The detection of hung tasks lives entirely inside onStart. When a task begins, the method walks the running map, computes now minus the recorded start for each entry, and for anything at or above longTimeoutMillis removes the entry and calls reportSlowExecute with a stack. Only after that does it record the new task. Nothing else in that logic depends on time passing, so the arrival of another task is the only clock it has.

That is the wrong clock for this job. A hang is most serious when it uses up the threads that would run further tasks, and in that state there may be no further start to trigger the scan. DelegateRunnable calls onStart and onFinish around its own work, so a queued task that never gets a thread contributes nothing. The worse the blockage, the less likely it is to be seen.

Take a long timeout of 3000 ms as an example. Task A starts at uptime 0 and hangs. If B starts at 60000, the present lines compute a cost of 60000 and report A then, with whatever stack it has a minute in. If B never starts, A is never reported while it runs. With a timed check, A is examined at about 3000, the cost is about 3000, and the report goes out regardless of B.

So the scan needs its own timer and its own thread. Running it on one of the monitored pools would defeat the purpose, because a full pool would hold up the check that is meant to notice it. The main thread would be independent of the pools, but collecting stacks and calling the monitor there is work I do not want in front of the UI. A dedicated HandlerThread with a Handler is small and fits a class that already uses android.os. Its delays are also measured on the uptimeMillis clock, the same one that onStart uses for start times, so the two cannot drift apart during device sleep.

I consider a fixed-period poll and reject it. It would wake the process forever, even with nothing running, and would still report late by up to one period. Posting one delayed message per task and cancelling it at finish is precise, but it adds queue traffic for every short task, and most tasks are probably short. A single outstanding check, aimed at the next possible deadline, gives the precision without either cost.

The rule is that at most one check is pending. When a task starts and none is pending, one is posted for the full long timeout. When one is already pending, the new task does not need another: the pending check was aimed at a task that started earlier, so with an unchanged timeout it fires no later than the new task's deadline. The flag for this is read and written only under the running lock, so a start and a check cannot both conclude that the other will take care of it.

When the check fires, it goes through every entry. Those at or over the limit are removed and reported; for the others it keeps the smallest remaining time and posts the next check for that. If nothing is left, it posts nothing, and the thread sits idle until the next start. Suppose A starts at 0 and finishes at 100, and B starts at 200 and hangs. The check at 3000 finds B at cost 2800, waits another 200, and reports B at about 3200 with a cost of about 3000.

I look at all entries and do not stop at the first one under the limit, although LinkedHashMap keeps insertion order. The start time is read before the lock is taken, so two threads can insert slightly out of order, and putting a key that is already present keeps its old position with a newer time. Taking a minimum over the whole map is correct in both situations, and the map only holds tasks that are running at that moment.

The comparison keeps its meaning: cost equal to the timeout counts as blocked, as it does now. Because an entry is rescheduled only when its cost is strictly below the limit, the remaining delay is always positive and the check cannot spin. Removing a reported entry keeps the once-per-run promise for this scan, and a task whose name holds a configured keyword is still dropped without a report, since build returns null for it.

Where the data is gathered matters more now that the check runs beside the tasks. The stack has to belong to the blocked task, so I still build the JSON and read mThread while holding the lock; onFinish probably needs that same lock to untrack the task, which keeps the thread from moving on to other work in between. The monitor call is different. Today it runs under the lock, so a slow monitor stalls every task that wants to start. I collect the reports in a list and deliver them after the lock is released.

Two effects are visible from outside. reportSlowExecute for a running task now arrives on the watchdog thread and not on the thread of whichever task was starting, so a monitor implementation that assumes a pool thread still has to be checked; an exception it throws would surface there too. Also, a hung task that eventually completes probably has its full run time reported separately at the end, and since more hangs are now caught midway, such pairs may become more common. I leave that end report alone, because it carries the final cost.

The long timeout is read from the configuration on each start and each check, so a changed value is picked up without any extra hook. If it is lowered while a check is waiting, that one check still fires at the time it was posted for, which I accept. The class comment says that a blocked task is reported when the next task starts, and that sentence has to change with the behaviour.

A test should control the clock and the looper and pin down a few things: a single task that never finishes yields exactly one slow-execute report once the long timeout is reached, with no second start; a task finishing just before it yields none from this scan; the A and B case above reports only B, at its own deadline; and two tasks hanging with different start times are each reported once. It is also worth asserting that a start with an overdue task in the map does not itself call the monitor.

@@ -1,32 +1,44 @@
 package com.ss.android.ugc.aweme.executor;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns the costs DelegateRunnable measures into reports to ExecutorManager's monitor. A wait of at
  * least the short timeout is a dispatch timeout, a run of at least the medium timeout an execute
  * timeout; at least the long timeout counts as blocked (slow dispatch / slow execute). Running tasks
- * are tracked between onStart and onFinish, so a task still running past the long timeout is
- * reported when the next task starts. Tasks whose name holds a configured keyword are not reported.
+ * are tracked between onStart and onFinish, and a task still running at the long timeout is reported
+ * at about that moment from a watchdog thread, whether or not other tasks start. Tasks whose name
+ * holds a configured keyword are not reported.
  */
 public class ThreadPoolMonitorHolder {
     private static final String TAG = "ThreadPool-Monitor";
     private final Map<DelegateRunnable, Long> running = new LinkedHashMap<>();
+    // Has a thread of its own, so that full or blocked pools cannot hold the check up.
+    private final Handler watchdog;
+    // Guarded by running: whether a check is waiting in watchdog.
+    private boolean checkPending;
 
     private static class Holder {
         static final ThreadPoolMonitorHolder INSTANCE = new ThreadPoolMonitorHolder();
     }
 
     private ThreadPoolMonitorHolder() {
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        watchdog = new Handler(thread.getLooper());
     }
 
     public static ThreadPoolMonitorHolder getInstance() {
@@ -37,23 +49,11 @@
         long now = SystemClock.uptimeMillis();
         long blockTimeout = ExecutorManager.getConfig().longTimeoutMillis;
         synchronized (running) {
-            Iterator<Map.Entry<DelegateRunnable, Long>> it = running.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<DelegateRunnable, Long> entry = it.next();
-                long cost = now - entry.getValue();
-                if (cost >= blockTimeout) {
-                    // Reported once: it no longer counts as running here.
-                    it.remove();
-                    DelegateRunnable blocked = entry.getKey();
-                    JSONObject data = build(blocked.target, blocked.executor.poolType.name(), blocked.executor.getPoolSize(),
-                            blocked.executor.getQueue().size(), cost);
-                    if (data != null) {
-                        put(data, "stack", blocked.mThread == null ? "" : Arrays.toString(blocked.mThread.getStackTrace()));
-                        ExecutorManager.getMonitor().reportSlowExecute(data);
-                    }
-                }
+            running.put(runnable, now);
+            // A pending check was aimed at an earlier start, so it comes in time for this one too.
+            if (!checkPending) {
+                scheduleCheck(blockTimeout);
             }
-            running.put(runnable, now);
         }
     }
 
@@ -61,6 +61,59 @@
         synchronized (running) {
             running.remove(runnable);
         }
+    }
+
+    /**
+     * Reports the running tasks that have reached the long timeout and schedules the check for the
+     * one due next, if any is left.
+     */
+    private void checkRunning() {
+        long blockTimeout = ExecutorManager.getConfig().longTimeoutMillis;
+        List<JSONObject> reports = new ArrayList<>();
+        synchronized (running) {
+            checkPending = false;
+            long now = SystemClock.uptimeMillis();
+            long nextDelay = Long.MAX_VALUE;
+            Iterator<Map.Entry<DelegateRunnable, Long>> it = running.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<DelegateRunnable, Long> entry = it.next();
+                long cost = now - entry.getValue();
+                if (cost < blockTimeout) {
+                    nextDelay = Math.min(nextDelay, blockTimeout - cost);
+                    continue;
+                }
+                // Reported once: it no longer counts as running here.
+                it.remove();
+                DelegateRunnable blocked = entry.getKey();
+                JSONObject data = build(blocked.target, blocked.executor.poolType.name(), blocked.executor.getPoolSize(),
+                        blocked.executor.getQueue().size(), cost);
+                if (data != null) {
+                    // Read under the lock, which onFinish needs too, so the stack is this task's.
+                    put(data, "stack", blocked.mThread == null ? "" : Arrays.toString(blocked.mThread.getStackTrace()));
+                    reports.add(data);
+                }
+            }
+            if (!running.isEmpty()) {
+                scheduleCheck(nextDelay);
+            }
+        }
+        // Outside the lock, so a slow monitor does not hold up starting tasks.
+        for (JSONObject data : reports) {
+            ExecutorManager.getMonitor().reportSlowExecute(data);
+        }
+    }
+
+    /**
+     * Call with running locked.
+     */
+    private void scheduleCheck(long delayMillis) {
+        checkPending = true;
+        watchdog.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkRunning();
+            }
+        }, delayMillis);
     }
 
     public void reportDispatchCost(Object target, String poolType, int poolSize, int queueSize, long cost) {
